The slider label test's pixel scan misjudges colour: it treats a pixel as ink by its blue channel alone, so yellow counts as dark and blue as blank. It also throws if the scan box runs past the image edge. Ink detection should follow brightness and stay inside the image.

The slider label test paints the canvas into a 500×500 white image and calls inkAbove to find the text drawn above a point. The helper decides that a pixel is ink with `(img.getRGB(i, j) & 0xff) < 128`. That mask keeps only the lowest byte, which in TYPE_INT_RGB is blue. Darkness is therefore judged by one channel. A pure blue pixel (0,0,255) gives 255 and counts as background. A yellow pixel (255,255,0) gives 0 and counts as ink. The test works today only if the label and the knob happen to be drawn in colours where blue tracks brightness.

The scan box also goes unchecked. It runs from x - w/2 to x + w/2 and from y - 40 to y - 8. If an end of the slider sits within 40 pixels of the top, or within w/2 of a side, getRGB is called outside the raster and throws ArrayIndexOutOfBoundsException. The test then dies without ever reporting a width. Where the slider is placed probably depends on the panel's defaults, so the box should not take it for granted.

I add a small static helper beside valuePart. It splits the pixel into red, green and blue and compares the usual 299/587/114 weighted brightness against half scale. Under that rule blue (0,0,255) weighs about 29 and counts as ink, and yellow (255,255,0) weighs about 226 and does not. Black text on white, the ordinary case, is classed the same under both rules (0 against 255). Loosening the threshold or testing "not white" would also accept anti-aliased fringes and light decorations, so that is no better than the blue-only test. In inkAbove I cut the box to the image with Math.max and Math.min before looping. Inside the image nothing changes. Near an edge only the visible part is scanned, which is all that was painted anyway.

No assertion gets weaker. The width still has to match "a = 10.00" within 3 pixels, and the left end still has to show no ink. I update the comment over inkAbove so it mentions the clipping.

@@ -108,6 +108,16 @@
 		return s.substring(s.indexOf('=') + 1).trim();
 	}
 
+	/**
+	 * A pixel counts as dark when its brightness, weighting red, green and blue as the eye does,
+	 * is below half scale. Looking at the blue channel alone would count yellow as dark and blue as
+	 * light.
+	 */
+	static boolean isDark(int rgb) {
+		int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+		return (299 * red + 587 * green + 114 * blue) / 1000 < 128;
+	}
+
 	@Test
 	public void distanceShowsValueAndFollowsPoint() {
 		PrimPoint a = point(0, 0);
@@ -230,14 +240,17 @@
 		assertEquals(-2.0, back.positionPt.getY(), 1e-9);
 	}
 
-	// dark pixels of img in the box w wide, centred on x, from y - 40 to y - 8 (clear of the knob)
+	// dark pixels of img in the box w wide, centred on x, from y - 40 to y - 8 (clear of the knob),
+	// cut to the image so a point near an edge does not read outside it
 	static Rectangle inkAbove(BufferedImage img, int x, int y, int w) {
 		// Stays null if no dark pixel is found. The first dark pixel starts a 1×1 rectangle, and
 		// add grows it to reach each later one.
 		Rectangle ink = null;
-		for (int j = y - 40; j < y - 8; j++)
-			for (int i = x - w/2; i < x + w/2; i++)
-				if ((img.getRGB(i, j) & 0xff) < 128) {
+		int top = Math.max(0, y - 40), bottom = Math.min(img.getHeight(), y - 8);
+		int leftEdge = Math.max(0, x - w/2), rightEdge = Math.min(img.getWidth(), x + w/2);
+		for (int j = top; j < bottom; j++)
+			for (int i = leftEdge; i < rightEdge; i++)
+				if (isDark(img.getRGB(i, j))) {
 					if (ink == null) ink = new Rectangle(i, j, 1, 1);
 					else ink.add(i, j);
 				}
